While the cancellation of an event application is on its way to the server, the row's view stays live. A second tap sends the same cancel again, and the listener then hears about one application twice, possibly with contradictory outcomes. Tapping also gives no sign that anything is happening.

The view handed to the request should be disabled once the cancel is sent, and usable again when a reply or an error arrives, before the listener is told. A view that is absent or already disabled must be left as it is. Callers should not need changing.

The request takes the caller's view and position, sends a GET on commit, and hands both back with the outcome. Between those two moments it does nothing with the view. commit puts the request on the queue and returns, so for the whole round trip the control the user has just tapped looks and behaves exactly as it did before. On a slow connection that invites a second tap.

A second tap is not harmless here. Each one probably runs the caller's click code again and sends another GET for the same user, event and apply id. The first reply probably says that the application is cancelled. The second asks the server to cancel something that is already gone, and I would expect it to come back as a refusal, although that depends on the server. The listener would then hear success and failure for one row, and the last message the user sees could be the wrong one.

Take apply id 42 at position 3, tapped twice within a second. Under the present code two requests go into the queue, and the listener gets an outcome for position 3 from each of them, on top of whatever network notices accompany them. With the new behaviour the first commit queues its request and disables the view, so a second tap on that view fires no click. One request goes out, the view is enabled when its reply arrives, and the listener gets one outcome.

I considered a flag on the request object that refuses a second commit. It would not help: both EventAuditActivity and MyApplyEventFragment construct a fresh CancelApplyEvent, and the fragment calls commit on it straight away, so two taps mean two objects with nothing shared between them. A static record of apply ids in flight would span objects, but a commit it swallowed would leave its caller waiting for a callback that never comes. The view is the one thing both taps have in common, it is already in mView, and disabling it also shows the user that the tap was taken.

The request must only undo what it did itself. If the caller hands over a view that is already disabled, it has its own reason, and enabling it on reply would override that. So holdView acts only on a view that is present and enabled, and it records the fact in mViewHeld. releaseView does nothing unless that flag is set, and clears it before enabling the view. With a disabled view at position 5, the view is disabled before commit, during the request and after the reply, the same as now. With a null view neither method touches anything.

Release has to happen on every way the request can end. Doing it inside onSuccess would be the obvious place, but onSuccess is a hook of AlvetorNetStringListener, and that class may well decide for some replies not to call it. A reply filtered out there would leave the row dead. I therefore override onResponse, which Volley itself calls for any delivered reply, release the view and then pass the reply on to super. Whatever the parent does with the reply afterwards is unchanged.

The failure side needs the same treatment. AlvetorNetStringErrorListener is used as it stands today, so I subclass it anonymously and override onErrorResponse, releasing the view first and then calling super with the same error. For a cancel of apply id 42 that times out for good, the present code merely passes the error on; the new code enables the view and then passes the error on, so the user can try again at once. This needs the VolleyError import, which comes from the library already in use.

The order of release and notification matters. The listener receives the view with the outcome and probably changes it, perhaps hiding it or disabling it after a successful cancel. If I enabled the view after the callbacks, I would overwrite that choice. Releasing first means the listener finds the view in the state it has always found it in, and has the last word. It also means that an exception while the reply is handled cannot leave the view stuck.

In commit I hold the view after addToRequestQueue rather than before. If building or queueing the request throws, the view has not been touched and stays usable. Volley normally delivers its results through the main thread, so when commit runs from a click handler, as it probably does in both callers, no reply can overtake the hold. Changing a view's enabled state belongs on the main thread in any case, so commit should be called there.

Some limits remain. If the queue drops the request through cancellation, neither override runs and the view stays disabled; that normally accompanies a screen going away, but it is worth checking where the app cancels requests. List rows can also be recycled while a cancel is under way, so the disabled view may briefly stand for another row until the reply arrives. And disabling a view blocks its own click listener only: if a caller passes a whole row rather than the button inside it, child controls stay live. What the two callers pass should be checked for that.

The constructor keeps its signature, and the callbacks keep their arguments, so both callers compile as they are. The difference they can notice is the view's enabled state during the request. The class comment and the constructor comment should say so, because someone passing a view today has no reason to expect this class to alter it.

A test should use an enabled view and check that it is disabled after commit, enabled by the time the outcome callback runs, and still disabled afterwards if that callback disables it. The same check belongs on the error route, with the view enabled before the error notice. Two further cases should pin down the restraint: a view disabled before commit remains disabled after a reply, and a null view lets the request run to its outcome without an exception from the hold or the release.

@@ -4,6 +4,9 @@
  * apply id, sends a GET, and reads "result" and "isVerified" from the JSON reply. The outcome
  * callback runs first, then the network success notice; a parse failure replaces both with
  * netError.
+ *
+ * While the request is under way the row's view is disabled, so that a second tap cannot send the
+ * same cancel again. It is enabled again before the listener hears of the reply or the error.
  */
 package com.bj8264.alvetor.android.network.Event.request;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bj8264.alvetor.android.interfaces.IApplyCancel;
 import com.bj8264.alvetor.android.interfaces.common.ICommitable;
@@ -32,11 +36,17 @@
 	private Long mApplyId;
 	private final int position;
 	private int requestCode;
+	// True only while mView is disabled by this request, so that a view the caller had disabled
+	// already is never enabled from here.
+	private boolean mViewHeld = false;
 	private static final String TAG = "CancelApplyEvent";
 
 	/**
 	 * The user id comes before the event id here, and the URL builder takes them in the same
 	 * order.
+	 *
+	 * The view is disabled from commit until the reply or the error arrives, unless it is null or
+	 * disabled already. Call commit on the main thread for that reason.
 	 */
 	public CancelApplyEvent(Context context, int code, int position,
 			View view, Long uId, Long tId, Long applyId, IApplyCancel audit) {
@@ -51,6 +61,30 @@
 		this.mListener = audit;
 	}
 
+	/**
+	 * Disables the row's view for as long as the cancel is under way. A view that is missing or
+	 * already disabled is left alone, and releaseView will not enable it either.
+	 */
+	private void holdView() {
+		if (mView == null || !mView.isEnabled()) {
+			return;
+		}
+		mView.setEnabled(false);
+		mViewHeld = true;
+	}
+
+	/**
+	 * Enables the row's view again if holdView disabled it. Runs before the listener is called, so
+	 * that whatever the listener does to the view is kept.
+	 */
+	private void releaseView() {
+		if (!mViewHeld) {
+			return;
+		}
+		mViewHeld = false;
+		mView.setEnabled(true);
+	}
+
 	@Override
 	public void commit() {
 
@@ -60,6 +94,14 @@
 
 			StringRequest req = new StringRequest(url,
 					new AlvetorNetStringListener(context, mListener, requestCode) {
+
+						@Override
+						public void onResponse(String response) {
+							// Here and not in onSuccess, so that every delivered reply gives
+							// the view back, whatever the parent makes of it.
+							releaseView();
+							super.onResponse(response);
+						}
 
 						@Override
 						public void onSuccess(String response) {
@@ -98,9 +140,19 @@
 							}
 						}
 					}, new AlvetorNetStringErrorListener(context, mListener,
-							requestCode));
+							requestCode) {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							// The user may want to try again after an error.
+							releaseView();
+							super.onErrorResponse(error);
+						}
+					});
 			req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
 			VolleyNet.getInstance(context).addToRequestQueue(req);
+			// Only once the request is queued: if that throws, the view stays usable.
+			holdView();
 		}
 	}
 }
